Dragging along the alphabet bar goes wrong when something changes mid-drag. If the section letters are replaced while a finger is down, the bubble keeps the old letter, and the list may never be told which section is now selected. If the letters become empty, lifting the finger does not end the drag, so the bubble can outlive the touch. A second finger landing or lifting also interrupts the drag and selects the same section again. The selection should always match the letter under the dragging finger, reach the listener with its next movement, and end when the last finger lifts.

The bar keeps its drag state in three fields, selectedIndex, selectedLetter and isTouching, and today only onTouch maintains them. That holds as long as the letters stay put and exactly one finger is involved. setAlphabetList breaks the first assumption: it clears the letters, fills them again and invalidates, and never looks at whether a drag is running. The action switch breaks the second, because it works on getAction rather than on the masked action. Both are the same weakness: the drag state is not kept true when something changes in the middle of the gesture.

The replaced list is easiest to see with numbers. Take a height of 1000, an itemSize of 30 and the letters A to Z. The block starts at 110, and a finger at y = 400 gives 290 / 30 = 9.67, so index 9 and the letter J. Now the section for C disappears and 25 letters arrive. The block starts at 125, and the same finger gives 275 / 30 = 9.17, which is still index 9, but index 9 is now K.

With the present lines selectedLetter stays J after that swap. Worse, the next move event at y = 400 computes 9, finds it equal to selectedIndex, finds selectedLetter not empty, and skips the listener. The bar goes on claiming J while its own row 9 says K, and nobody is told. If the new list is much shorter, selectedIndex can even point past its end until the finger moves.

The empty list is worse still. onTouch returns false as soon as letters is empty, before it reaches the switch, and that includes the event for the finger lifting. So isTouching stays true and selectedLetter keeps its old text after the finger is gone. When letters come back, the state still describes a drag that ended some time ago, and only a later gesture clears it.

The second finger is a matter of how actions are encoded. For a pointer landing at index 1, getAction returns 261, the pointer index shifted into the upper byte plus the code 5. That matches neither ACTION_DOWN nor ACTION_MOVE, so it falls to default, which sets isTouching to false and empties selectedLetter. The next move event sets isTouching again, sees the empty letter and reports the same section a second time. The user sees the bubble blink, and the list is probably scrolled back to the head of a section it had already reached.

For the swapped list I consider simply ending the drag. It is the smallest remedy, but it hides the bubble under a finger that has not moved, and the next move starts everything over. Re-aiming is better: the bar knows where the finger last was, so it can work out the row now beneath it. That means remembering the last y, and it means the row arithmetic is needed outside onTouch. I put that arithmetic in rowAt, with the centring in lettersTop, which onDraw uses too. Otherwise the same centring formula would stand in three places and could drift apart.

What I do not want is to call the listener from inside setAlphabetList. The caller may well be halfway through replacing the app list, and an index sent at that moment could be applied to the old rows. Instead I set reportDue and let the next move event deliver the selection. Nothing scrolls while the finger is perfectly still, which seems right, since a refresh of the letters is not a request from the user. If the finger lifts first, the pending report is dropped along with the drag.

A refresh that leaves the same letter at the same index under the finger must stay silent, so the new method compares both index and letter before it marks anything. Comparing the index alone would miss exactly the J to K case. In that example the new lines set selectedLetter to K at once and leave selectedIndex at 9. The next move at y = 400 then calls onAlphabetSelected(9) once, and further moves within the row stay quiet, because reportDue is cleared on delivery.

For an emptied list, setAlphabetList itself takes the state out of touching and clears the letter. The early return in onTouch can then stay as it is: when the finger lifts with no letters present, there is nothing left to tidy. If the letters come back while the finger is still down, the next move sets isTouching again and, because selectedLetter is empty, reports the section. A caller that clears the letters and refills them in two calls therefore interrupts the drag only until the next movement.

For the fingers I switch on getActionMasked and follow one pointer by id, since pointer indexes shift as fingers come and go. A further finger landing is consumed and changes nothing. When a finger lifts while others remain, only the lifting of the followed one matters, and the drag then passes to a remaining finger. Ending the drag there is the alternative, but today the next move already resumes with whichever finger is left, so passing it on keeps that outcome without the interruption.

The moment of handover deserves care. In that event the lifting pointer is still part of the event, at getActionIndex, so the replacement is index 1 when the lifting one is at 0, and index 0 otherwise. I do not move the selection there; the next move event does it from the new finger's position. A move whose remembered id is no longer in the event takes the first pointer. That can happen when the followed finger lifts while the letters are empty, because onTouch returns before it can note the change. It also keeps a move that arrives without a preceding down working as it does now.

The ordinary single-finger path should give what it gives today. A down event always adopts pointer 0, which is the pointer that getY without an argument reads. The truncation and the clamp are the same, so y = 400 still gives 9 with 26 letters and y = 50 still gives -2, clamped to 0. AllAppsPanel hands over the letters with isTouching false when it builds the bar, and in that state the new step in setAlphabetList returns immediately, before it touches any geometry. No public field or method changes its name or type.

Some comments stop being true and have to follow. The one on the three fields says that only onTouch writes them, and the header describes the division of work in the same way. The comment on setAlphabetList should also state what happens during a drag, including that the listener hears about it later, because a caller could otherwise expect the call at once.

Tests should pin the sequences rather than single events. One presses at y = 400 on 26 letters, swaps in the 25, expects K with no call during the swap, then one call with 9 on the next move. One empties the letters during a drag, lifts the finger and expects isTouching false and an empty letter. One swaps in identical letters and expects no further call. The last puts a second finger down during a drag, expects isTouching to stay true and no repeat call, then lifts the first finger and expects the following move to use the other one's y.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical column of section letters and turns touches on it into section indexes.
- * setAlphabetList replaces the letters and triggers a redraw. letterHeight gives the row pitch,
- * which onDraw and onTouch both use, so drawing and hit-testing always agree. onTouch keeps
- * selectedIndex, selectedLetter and isTouching, and onDraw reads them to tint the chosen letter
- * and draw the bubble. The paints, rects, path and itemSize are public fields, set from outside
- * before the first draw.
+ * setAlphabetList replaces the letters and triggers a redraw. letterHeight gives the row pitch and
+ * lettersTop the top of the block; onDraw and rowAt both use them, so drawing and hit-testing
+ * always agree. onTouch follows one finger and keeps selectedIndex, selectedLetter and isTouching.
+ * When the letters change during a drag, setAlphabetList brings those three in line with the new
+ * letters. onDraw reads them to tint the chosen letter and draw the bubble. The paints, rects,
+ * path and itemSize are public fields, set from outside before the first draw.
  */
 package app.list2;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * These three fields are written only by onTouch and read by onDraw. An empty selectedLetter
-     * means no bubble is drawn.
+     * Once the bar is set up, these three fields are written by onTouch, and by setAlphabetList
+     * when the letters change during a drag. onDraw reads them. An empty selectedLetter means no
+     * bubble is drawn.
      */
     public int selectedIndex;
     public String selectedLetter;
@@ -56,6 +58,18 @@
     public RectF bubbleRect;
     public final List<String> letters = new ArrayList<>();
     public OnAllAppsAlphabetListener alphabetListener;
+    /**
+     * The id of the finger that drives the drag. An id stays the same while other fingers come and
+     * go; a pointer index does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger last was, so that setAlphabetList can find the row now under it. */
+    private float lastTouchY;
+    /**
+     * True when setAlphabetList has changed the selection and the listener has not heard of it
+     * yet. The next move event passes it on.
+     */
+    private boolean reportDue;
 
     public AlphabetBar(Context context) {
         super(context);
@@ -65,13 +79,41 @@
      * Each element must be a HashMap holding a String under "SECTION_ALPHABET"; any other element
      * throws ClassCastException. The order of the sections becomes the order of the letters and of
      * the indexes sent to the listener.
+     *
+     * <p>The letters may change during a drag. The selection then becomes the letter now under the
+     * finger, and the listener hears of it with the next move event, not from inside this call,
+     * because the caller may still be replacing the app list.
      */
     public final void setAlphabetList(List sections) {
         letters.clear();
         for (Object section : sections) {
             letters.add((String) ((HashMap) section).get("SECTION_ALPHABET"));
         }
+        refreshSelection();
         invalidate();
+    }
+
+    /** Brings a drag in progress in line with letters that have just been replaced. */
+    private void refreshSelection() {
+        if (!isTouching) {
+            return;
+        }
+        if (letters.isEmpty()) {
+            // onTouch ignores every event while there are no letters, even the finger lifting, so
+            // the bubble has to be hidden here. If letters return first, the next move resumes.
+            isTouching = false;
+            selectedLetter = "";
+            reportDue = false;
+            return;
+        }
+        int index = rowAt(lastTouchY);
+        String letter = letters.get(index);
+        // The letter is compared too: a new list can put another section at the same index.
+        if (index != selectedIndex || !selectedLetter.equals(letter)) {
+            selectedIndex = index;
+            selectedLetter = letter;
+            reportDue = true;
+        }
     }
 
     public final void setOnAllAppsAlphabetListener(OnAllAppsAlphabetListener listener) {
@@ -85,6 +127,22 @@
      */
     public final float letterHeight() {
         return letters.isEmpty() ? 0 : Math.min(getHeight() / (float) letters.size(), itemSize);
+    }
+
+    /** The y at which the vertically centred block of letters starts, for rows of height step. */
+    private float lettersTop(float step) {
+        return (getHeight() - step * letters.size()) / 2.0f;
+    }
+
+    /**
+     * Truncation picks the row, and the clamp keeps drags above or below the block on the first or
+     * last letter. With the numbers above the block starts at 110, so y = 400 gives (400 - 110) /
+     * 30 = 9.67, index 9; y = 50 gives -2, clamped to 0. There must be at least one letter.
+     */
+    private int rowAt(float y) {
+        float step = letterHeight();
+        int index = (int) ((y - lettersTop(step)) / step);
+        return Math.max(0, Math.min(letters.size() - 1, index));
     }
 
     @Override
@@ -93,7 +151,7 @@
         float step = letterHeight();
         // The block of letters is centred vertically. With the numbers above, top = (1000 - 26 *
         // 30) / 2 = 110.
-        float top = (getHeight() - step * letters.size()) / 2.0f;
+        float top = lettersTop(step);
         // Letters are drawn half an itemSize in from the right edge, inside the column that the
         // touch test measures as itemSize wide.
         float x = getWidth() - itemSize / 2.0f;
@@ -135,21 +193,25 @@
         if (letters.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                float step = letterHeight();
-                float top = (getHeight() - step * letters.size()) / 2.0f;
-                // Truncation picks the row, and the clamp keeps drags above or below the block on
-                // the first or last letter. For example, y = 400 gives (400 - 110) / 30 = 9.67, so
-                // index 9; y = 50 gives -2, clamped to 0.
-                int index = (int) ((event.getY() - top) / step);
-                index = Math.max(0, Math.min(letters.size() - 1, index));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A new gesture starts with its first finger. A move can also lack the known
+                // finger, if that one lifted while there were no letters; the first one left then
+                // takes over.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                lastTouchY = event.getY(pointerIndex);
+                int index = rowAt(lastTouchY);
                 isTouching = true;
                 // The listener fires only when the section changes, not on every move event. The
                 // empty check makes a new touch report again even when it lands on the previous
-                // index.
-                if (index != selectedIndex || selectedLetter.isEmpty()) {
+                // index, and reportDue passes on a change that setAlphabetList made.
+                if (reportDue || index != selectedIndex || selectedLetter.isEmpty()) {
+                    reportDue = false;
                     selectedIndex = index;
                     selectedLetter = letters.get(index);
                     if (alphabetListener != null) {
@@ -159,9 +221,23 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers neither end the drag nor take it over.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event. If it drove the drag, one of the
+                // others carries on, and the next move event selects the row under it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
             default:
                 // UP, CANCEL and any other action end the drag and hide the bubble. The event is
                 // still consumed.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                reportDue = false;
                 isTouching = false;
                 selectedLetter = "";
                 invalidate();
